The negotiation-history screen handles a failed or odd answer from the talk-list request badly. If the request fails, the screen still says "暂无协商历史", which tells the user there is no history when it just could not be loaded. The only way to try again is to leave and reopen the screen. A successful answer without a talk list crashes the screen. Two reloads that overlap can also leave an older answer on screen. The screen should tell a failed load apart from an empty history, offer a tap to retry, keep showing the rows it already has when a refresh fails, and apply only the newest answer.

Today `httpGetComplainTalkList` builds a map with `refundId`, posts it, and in `onSuccess` clears `mListData`, refills it with `addAll(response.talkList)` and calls `notifyDataSetChanged`. `onFailure` is empty. The only empty view the adapter ever gets is the one `init` installs, built by `getEmptyView` with the text "暂无协商历史". So whenever the list ends up empty, for whatever reason, the user reads "no negotiation history".

That is the core of the problem. Suppose the screen opens for refund "R1" and the request fails. `mListData` stays empty, `onFailure` does nothing, and the adapter shows "暂无协商历史". The user has no way to tell this apart from a refund that really has no talks. The only recovery is a reload triggered from elsewhere: the `refreash_complain_talk_list` event, which only comes after saving proof, or reopening the screen from the refund detail page through `startThis`.

The second weakness is already flagged by the comment in `onSuccess`: a null `talkList` makes `addAll` throw. `ArrayList.addAll(null)` raises a NullPointerException, and since this runs in the subscriber's success path, a server answer like `{"talkList": null}` for a refund with no talks probably takes the whole activity down. I see no reason to treat such an answer as anything but an empty history. I also guard `response` itself, because the success callback gets whatever the subscriber hands it. `new Gson().toJson(null)` just yields the string "null", so the existing unused serialisation line is harmless in that case and I leave it alone.

The third weakness is ordering. Each call to `httpGetComplainTalkList` starts a fresh request, and nothing ties an answer to the call that asked for it. With the retry I am about to add, plus the EventBus refresh, two requests can be in flight at once. If the older one answers last, it overwrites the newer list. I considered a simple "loading" boolean that swallows calls while a request runs. But that depends on every failure path reaching `onFailure`. If the subscriber reports some errors elsewhere, the flag would stay set forever and block every later reload. A sequence counter avoids that. Each call takes `++mTalkListRequestSeq` into a final local, and both callbacks return early unless their number still equals the field. Nothing is ever blocked, and only the latest answer is applied. A lost callback just means that answer is never applied, which is what happens today anyway.

For the failure case, I want the adapter's empty view to change. `myAdapter.setEmptyView` is already used in `init`, so swapping it is natural and needs nothing new from the adapter. I build the failure view the same way as the no-history view, through `EmptyViewUtils.getListEmptyViewWrap(mContext, text, image)`, with the text "加载失败，点击重试" and the same `R.mipmap.no_fav_img` image, so it looks like a sibling of the existing empty state. I put the construction in a public `getLoadFailedView` next to `getEmptyView`, mirroring its shape. A click listener on that view re-runs the fetch. `DkSubscriber` is constructed with `true` for this request, which probably shows a progress indicator, so the user gets feedback on the retry without extra work.

The retry view must not stick around after a later success. If a retry then succeeds with an empty list, the user should see "暂无协商历史" again, not "加载失败". So `onSuccess` always reinstalls the no-history view through a small helper before notifying the adapter. `onFailure` always installs the failure view. That is harmless when rows exist, because the adapter only shows its empty view while the data is empty, and it means a later clear-and-fail shows the right thing.

When a refresh fails but rows are already on screen, clearing them would throw away good data the user was reading. So `onFailure` leaves `mListData` untouched, matching the original contract ("leaves the current list as it was"). The user should still learn that the refresh did not work, though, especially right after saving proof when they expect a new entry. A short `Toast` with "协商历史刷新失败，请稍后重试" covers that. It is shown only when the list is non-empty, because when it is empty the failure view already says so. This needs the `android.widget.Toast` import, a platform class.

The retry listener checks `TextUtils.isEmpty(httpParamRefundId)` before fetching, the same test `init` and `initWebview` use. The same reasoning applies to `eventCome`. Today, if the screen somehow has no id and the refresh event arrives, it posts a map whose `refundId` is null. Before, that at worst left the no-history view. Now a failed answer would turn it into a retry view for a screen that can never load. So `eventCome` gets the same emptiness check, and a screen without an id keeps showing "暂无协商历史" as the comment in `init` promises.

Worked example one: refund "R1", the request fails. Under the present lines the list is empty and reads "暂无协商历史", and tapping it does nothing. Under the new lines the empty view reads "加载失败，点击重试", and a tap sends a second request for "R1". If that succeeds with two talks, `mListData` holds those two entries and the no-history view is back in place for later. If it succeeds with no talks, the list shows "暂无协商历史".

Worked example two: refund "R2", the first load returns three talks, then the user saves proof and the refresh fails. Present lines: the three rows stay and nothing is said. New lines: the three rows stay and a toast says the refresh failed. If instead the refresh answer has `talkList` null, the present code throws in `addAll`. The new code clears the list, shows the no-history view and keeps running.

Comments need to follow the behaviour. The file header describes what `httpGetComplainTalkList` does, so it gains a sentence about the retry view. The Javadoc on `httpGetComplainTalkList` currently says `onFailure` leaves the list as it was; that stays true but gains the retry view, the toast, the null-list rule and the newest-answer rule. The comment in `onSuccess` about a null `talkList` throwing becomes false and is trimmed. The comment in `init` about the empty view gains a note that a failed load swaps it. The comment in `eventCome` mentions the id check.

Nothing callers use changes. `startThis` keeps its signature and extra key, `httpGetComplainTalkList` stays public with no arguments, and the request body is still `{refundId}` to the same endpoint. The refund test that waits for "POST /member/complain/talk/list" before following into this screen should see exactly one post on open, as before. Tests worth adding: a failed first load shows the retry view and a tap posts again; a success with a null list shows the no-history text without crashing; a failed refresh with rows present keeps the rows; and with two overlapping requests where the first answers last, the second answer's rows remain.

@@ -3,7 +3,8 @@
  * screen. The refund id arrives as the intent extra "httpParamRefundId" set by startThis. init
  * reads it, wires the RecyclerView to a HistoryAdapter that wraps the shared mListData list, and,
  * when the id is non-empty, httpGetComplainTalkList fetches the talk list and refills mListData in
- * place. Tapping the card view opens ConsultativeMessageActivity with the same id. When that
+ * place. If the fetch fails, the rows already shown stay and the empty view turns into a
+ * tap-to-retry view. Tapping the card view opens ConsultativeMessageActivity with the same id. When that
  * screen posts "refreash_complain_talk_list" over EventBus, eventCome reloads the list.
  */
 package com.fenvera.wujie.modules.order_refund;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,11 @@
 public class ConsultativeHistory2Activity extends BaseActivity implements DKHybridCallback, View.OnClickListener {
     public String httpParamRefundId = "";
 
+    /**
+     * Counts talk-list requests; an answer is applied only if it belongs to the latest request.
+     */
+    private int mTalkListRequestSeq = 0;
+
 
     public void initWebview() {
         ToolbarBuilder.with(this)
@@ -71,30 +78,51 @@
 
     /**
      * Posts {refundId} to the talk-list endpoint and, on success, swaps the list contents in place
-     * and tells the adapter to redraw; onFailure leaves the current list as it was.
+     * and tells the adapter to redraw. A successful answer without a talkList counts as an empty
+     * history. onFailure leaves the current list as it was, turns the empty view into a
+     * tap-to-retry view and, if rows are already shown, says briefly that the refresh failed.
+     * Only the answer to the most recent call is applied, so an older answer that arrives late
+     * cannot overwrite a newer one.
      */
     public void httpGetComplainTalkList() {
         HashMap<String, String> map = new HashMap<>();
 
 
         map.put("refundId", httpParamRefundId);
+
+        final int requestSeq = ++mTalkListRequestSeq;
 
         getApiService().getComplainTalkList(map)
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriber<>(mContext, getClass(), true, new DkListener<TalkListBean>() {
                     @Override
                     public void onSuccess(TalkListBean response) {
+                        if (requestSeq != mTalkListRequestSeq) {
+                            // A newer request is already running; its answer decides the list.
+                            return;
+                        }
                        String json = new Gson().toJson(response);
                         // Clearing and refilling the same ArrayList keeps the adapter's reference
-                        // to it valid; a null talkList would make addAll throw.
+                        // to it valid.
                         mListData.clear();
-                        mListData.addAll(response.talkList);
+                        if (response != null && response.talkList != null) {
+                            mListData.addAll(response.talkList);
+                        }
+                        showNoHistoryView();
                         myAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(TalkListBean response) {
-
+                        if (requestSeq != mTalkListRequestSeq) {
+                            return;
+                        }
+                        // The retry view only shows while mListData is empty; rows already on
+                        // screen are kept and the user is told the refresh did not work.
+                        showLoadFailedView();
+                        if (!mListData.isEmpty()) {
+                            Toast.makeText(mContext, "协商历史刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }));
     }
@@ -175,8 +203,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventCome(EBModel eb) {
         // Only this event string triggers a reload; ConsultativeMessageActivity posts it after a
-        // successful save.
-        if (eb.content.equals("refreash_complain_talk_list")) {
+        // successful save. Without a refund id there is nothing to reload, so the empty view stays.
+        if (eb.content.equals("refreash_complain_talk_list") && !TextUtils.isEmpty(httpParamRefundId)) {
             httpGetComplainTalkList();
         }
     }
@@ -195,7 +223,7 @@
         httpParamRefundId = getIntent().getStringExtra("httpParamRefundId");
 
         // The empty view carries the "no history" text and image and is installed before any data
-        // arrives.
+        // arrives; a failed load swaps it for the retry view and a later success puts it back.
         myAdapter.setEmptyView(getEmptyView());
         mRecycler.setAdapter(myAdapter);
         mRecycler.setLayoutManager(new LinearLayoutManager(this.mContext));
@@ -216,6 +244,38 @@
         return EmptyViewUtils.getListEmptyViewWrap(mContext, "暂无协商历史", R.mipmap.no_fav_img);
     }
 
+    /**
+     * The empty view shown after a failed load; tapping it fetches the talk list again.
+     */
+    public View getLoadFailedView() {
+        return EmptyViewUtils.getListEmptyViewWrap(mContext, "加载失败，点击重试", R.mipmap.no_fav_img);
+    }
+
+    /**
+     * Puts the "no history" view back as the list's empty view, replacing a retry view left by an
+     * earlier failed load.
+     */
+    private void showNoHistoryView() {
+        myAdapter.setEmptyView(getEmptyView());
+    }
+
+    /**
+     * Installs the retry view as the list's empty view; the adapter only shows it while mListData
+     * is empty.
+     */
+    private void showLoadFailedView() {
+        View view = getLoadFailedView();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(httpParamRefundId)) {
+                    httpGetComplainTalkList();
+                }
+            }
+        });
+        myAdapter.setEmptyView(view);
+    }
+
     @Override
     public BasePresenter<?> setPresenter() {
         return null;
